The organizations carousel always shows organizations in the order the block delivers them, and only a limited number of them is meant to be visible. An organization without a logo appears there as a placeholder image, so a few such entries at the front can fill the section while organizations with real logos stay behind the limit.

Callers should be able to ask for organizations with a logo to come first whenever there are more organizations than the limit allows. Within each group the delivered order should stay. Existing calls must keep compiling and keep today's order, and the show-all count must not change.

SectionContent passes data.organizations straight to CarouselSection as allItems and passes limit as maxVisibleItems. Nothing looks at the entries before that, so the position in the delivered list alone decides which organizations come first. CarouselSection probably shows the first maxVisibleItems entries, which makes the front of the list the valuable part.

That matters because of how a card is drawn. CarouselSmallCard gets item.logoUrl as its imageUrl and ResourceIds.organizationPlaceholder as both fallbackRes and errorRes. An organization without a logo URL therefore appears as the generic placeholder, and several of them in a row look alike apart from their texts. If they happen to be delivered first, the section is mostly placeholders although better cards exist further back.

I do not want to change the order for everyone. The delivered order may well be deliberate, and the function has no way to tell. So this has to be a choice of the caller, and the plain call has to go on handing over data.organizations as it is.

The awkward part is where the choice goes in the signature. The last parameter, onShowAllClick, is a function type, so a caller may pass it as a trailing lambda. A Boolean with a default value placed after it would break such calls, because the trailing lambda would then be matched to the Boolean. Placing it between data and onItemClick, even with a default, would break callers that pass the arguments by position. I therefore keep the four-parameter SectionContent exactly as it is declared and let it delegate to a second SectionContent that takes a required logosFirst before the two callbacks. The two differ in their number of parameters, so a call with four arguments still resolves to the first one, and that one passes false.

The ordering itself goes into a small private function, organizationsWithLogosFirst, which takes the list and the limit. If organizations.size <= limit, it returns the list untouched, because nothing is cut off and there is no reason to disturb the delivered order. Otherwise it partitions the list by whether logoUrl is neither null nor blank and joins the two halves. partition keeps the encounter order inside each half, so the result is predictable. I treat a blank URL like a missing one, since it cannot load an image either.

Take three organizations A, B and C with limit 2, where A has no logo and B and C have one. Today allItems is A, B, C, so the placeholder card of A takes one of the two places. With logosFirst set to true, 3 is greater than 2 and allItems becomes B, C, A. With logosFirst set to false, or through the four-parameter function, it stays A, B, C. With limit 3 and logosFirst set to true, the size equals the limit and the order is again A, B, C.

There are a few edge cases. An empty list with a limit of 0 or more comes back as it is. A list in which no organization has a logo, or every one has, keeps its order because one half of the partition is empty. A logo URL that is set but fails to load still counts as a logo, since the only thing known before rendering is the URL; that card ends up with the error image, and a comment beside the card should say so. The click is not affected by the order, because onItemClick receives the item itself and not an index. The header label must go on using the size of data.organizations, and a reordered list has the same number of entries in any case.

I considered wrapping the ordering in remember with the list as key. The entries are ExhibitorRealm objects, and the list is possibly a live one that changes in place, in which case a remembered copy could go stale while the key still looks the same. A single pass over the list during recomposition is cheap, so I compute it each time and avoid that question.

A test should pin down the boundary first: size equal to limit leaves the order alone, and size one above it moves the logos to the front. It should also check that both groups keep their delivered order, that null and blank logo URLs are treated alike, and that no organization is lost or doubled. For the composable, one check that the four-parameter call still hands over the delivered order is enough.

@@ -3,6 +3,9 @@
  * reports a selected organization to the analytics tracker. SectionContent does not call the
  * tracker itself; trackOrganizationClick has to be called from the onItemClick handler if the
  * click should be tracked.
+ *
+ * Organizations appear in the order in which the block delivers them, unless the caller asks for the
+ * ones with a logo to come first.
  */
 package sectionblocks
 
@@ -18,20 +21,48 @@
 import de.elmenex.messeapp.core.legacy.tracking.AnalyticsTracker
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams
 
+/**
+ * Renders the carousel with the organizations in the order in which the block delivers them.
+ */
 @Composable
 fun SectionContent(limit: Int, data: OrganizationsBlock.OrganizationsBlockData, onItemClick: (ExhibitorRealm) -> Unit, onShowAllClick: () -> Unit) {
+    SectionContent(
+        limit = limit,
+        data = data,
+        logosFirst = false,
+        onItemClick = onItemClick,
+        onShowAllClick = onShowAllClick
+    )
+}
+
+/**
+ * Renders the carousel and lets the caller choose the order. With [logosFirst] set, organizations
+ * that have a logo come before those without one as soon as there are more organizations than
+ * [limit]; otherwise the delivered order is kept.
+ */
+@Composable
+fun SectionContent(
+    limit: Int,
+    data: OrganizationsBlock.OrganizationsBlockData,
+    logosFirst: Boolean,
+    onItemClick: (ExhibitorRealm) -> Unit,
+    onShowAllClick: () -> Unit
+) {
+    val organizations = if (logosFirst) organizationsWithLogosFirst(data.organizations, limit) else data.organizations
+
     // limit goes in as maxVisibleItems while the header label gets the full organizations count,
     // so with 12 organizations and limit 5 the label is formatted with 12.
     CarouselSection(
         sectionTitle = data.sectionTitle,
         onShowAllClick = onShowAllClick,
-        allItems = data.organizations,
+        allItems = organizations,
         maxVisibleItems = limit,
         // each item yields the composable that renders its card
         itemContentFunction = { item ->
             {
                 // A missing name becomes an empty title, and the same organization placeholder
-                // image serves as both fallback and error image.
+                // image serves as both fallback and error image. logosFirst only checks that a logo
+                // URL is set, so a URL that fails to load still ends up with the error image.
                 CarouselSmallCard(
                     item.name.orEmpty(), subtitle = EventTextFormatter.exhibitorStandName(item), imageUrl = item.logoUrl, onClick = { onItemClick(item)
                     }, fallbackRes = ResourceIds.organizationPlaceholder, errorRes = ResourceIds.organizationPlaceholder
@@ -52,6 +83,17 @@
         horizontalPadding = 0.dp,
         widthFraction = 0.3f
     )
+}
+
+/**
+ * Moves the organizations with a logo URL to the front. Both groups keep their delivered order.
+ */
+private fun organizationsWithLogosFirst(organizations: List<ExhibitorRealm>, limit: Int): List<ExhibitorRealm> {
+    // Nothing is cut off when all organizations fit, so the delivered order can stay.
+    if (organizations.size <= limit) return organizations
+
+    val (withLogo, withoutLogo) = organizations.partition { !it.logoUrl.isNullOrBlank() }
+    return withLogo + withoutLogo
 }
 
 /**
